Configuration file (CCS) data for a target is all or nothing today: it is either switched off or every parsed file of the target is read and returned. Someone who needs one or two files still pays for all of them.

Callers should be able to say which files they want, by full file name or with `*` and `?` as wildcards, both when fetching the whole configuration and when fetching only the file data. Matching respects case. Naming no files, or only blank names, returns everything, switching collection off still wins, and existing calls behave exactly as now.

The only control over the file data in getConfigDataForInstance is disableCCSCollection. If it is null, or anything other than yes or true, the method calls getAllCCSDataOfInstance with the target, the type and the connection, and nothing in that call can narrow the request. The query behind it restricts on target name, target type and snapshot, so every parsed row of every file for that target comes back.

That is awkward because the rows are one per attribute, and the statement asks for a scroll-insensitive result set. Such a result set is probably buffered on the client by the driver, so a target with many or large files costs memory as well as time even when the caller looks at a single file. The fitting answer is a choice between none and all: a list of wanted file names.

The first question is where to apply the restriction. Skipping unwanted rows in Java while reading looks simple, but the comment beside the statement says that the loop calls isFirst and isLast. Those calls speak about the result set and not about the rows I would keep. If the last row belonged to an unwanted file, skipping it would also skip whatever the loop does on the last row. Restricting in SQL leaves the loop with a smaller result that is ordinary in every other way, and it avoids fetching the rows at all.

Dropping unwanted files after everything is assembled would give correct output too, but it would save only the size of the answer. The read, which is the expensive part, would stay as it is. So the condition belongs in the where clause, on data_source_name, which the query already selects first and sorts by first.

The query text ends in its ORDER BY, so a condition cannot simply be appended to it. I separate the ordering into its own constant and let a small builder join the parts. With no patterns the builder yields the select text followed directly by the ordering, which is the same string as today, down to the single space before the words order by. That matters to me because existing calls then send the database exactly the statement they send now. The remark about the ORDER BY being what reveals container and file boundaries moves along with the ordering, since it would be misplaced on the shortened constant.

For matching I want full names and simple wildcards. Data source names are probably paths in many cases, and a caller often knows only the final part, so equality alone would be a poor tool. The familiar `*` and `?` translate directly to the LIKE wildcards `%` and `_`. A LIKE pattern without wildcards matches just the one name, so a single form of condition serves both cases and I need no separate branch for exact names.

The trap is that underscores are common in file names and mean any one character to LIKE. A request for my_app.ini passed through raw would also match myXapp.ini. The translation therefore puts an escape character before a literal `%`, `_` or the escape character itself. I choose `!` over the more usual backslash, because backslashes are likely in Windows paths and would then need doubling everywhere, and because a backslash inside a quoted SQL literal within a Java string is easy to misread.

Take a request for my_app.ini and httpd*.conf. Today there is no way to pass it, and the statement has two parameters, the target name and type, and returns all files. With the new lines the names become my!_app.ini and httpd%.conf, and the statement gains the condition `and (data_source_name like ? escape '!' or data_source_name like ? escape '!')` between the snapshot join and the ordering. The patterns are bound at positions 3 and 4. The parentheses are essential: without them the or would escape the target restriction and pull in rows of other targets.

The second example is an empty request: null, an empty list, or a list holding only null or blank strings. All of these produce zero patterns, so the condition is left out and every file is returned. I consider a blank entry more likely to be an unfilled field than a request for a file without a name, and turning it into a pattern would silently return nothing. If the list holds a blank and a real name, the blank is ignored and the real name still restricts. I also trim each name and drop patterns that repeat, so the same name given twice costs one condition.

The values are always bound and never joined into the SQL text. Only the number of conditions depends on the caller, and the text of each one is fixed. The builder therefore needs just a count, and the binding loop walks the same list whose size was given to the builder, so the placeholders and the bound values cannot drift apart.

For compatibility, ConfigurationBrowserServiceImpl calls getConfigDataForInstance with four arguments, and that signature has to keep its meaning. I keep it and have it pass null for the names to the variant that takes them. The three-argument getAllCCSDataOfInstance is public as well, so it gets the same treatment. I do not want to smuggle file names into disableCCSCollection, because any string there other than yes or true means enabled today, and giving some of those strings a new meaning would change results for a caller who passes one of them.

When collection is disabled and names are given as well, the switch wins. The existing condition around the call stays as it is, so the names are never looked at in that case. I state this in the comment on the new variant, because a caller could reasonably expect that naming a file turns the collection on.

Case is the remaining choice. LIKE compares characters as stored under the usual database settings, and file names on many platforms differ by case, so I leave it that way and say so. Folding both sides with upper would merge distinct files and might keep an index on the column from being used, if there is one. Names are also matched whole: httpd.conf does not match a stored path that merely ends in it, while *httpd.conf does.

A test should pin down the statement text first: with no names it must equal the present query, and with two names it must hold two conditions inside one pair of parentheses, before the ordering. It should then check the bound values for a plain name, a name with an underscore, one containing `!` (which is doubled) and one with each wildcard, with the first pattern at position 3. Beyond that, it should cover null, empty and blank-only lists, a repeated name, and names given together with a disabling yes. Against a real database, I would also request the file that sorts last and one that does not, to confirm that the loop ends cleanly on either restricted result.

@@ -36,14 +36,36 @@
         "begin SYSMAN.ECM_WEBSVC_UTIL.GET_LATEST_CONFIG(p_target_name => ?, p_target_type => ?, p_return_object => ? ); end;";
 		
 		/**
-		 * The ORDER BY is what lets getAllCCSDataOfInstance find container and file boundaries by
-		 * comparing each row with the previous one. Columns are read by position: 1 file, 2
+		 * Selects the parsed CCS rows of one target. It is not complete by itself: buildCcsQuery
+		 * adds the file name conditions, when there are any, and then ccs_order_by. Columns are
+		 * read by position: 1 file, 2
 		 * container, 5 attribute, 6 value.
 		 */
 		private static String 
 		ccs_query =
 		"select data_source_name, container, container_order, attr_order, attr, value from em_ccs_parsed_data ccs, mgmt_ecm_gen_snapshot gen where  gen.target_name = ? " +
-		"  and gen.target_type = ? and gen.snapshot_guid = ccs.ecm_snapshot_id order by data_source_name, container_order, attr_order ";
+		"  and gen.target_type = ? and gen.snapshot_guid = ccs.ecm_snapshot_id ";
+		
+		/**
+		 * The ORDER BY is what lets getAllCCSDataOfInstance find container and file boundaries by
+		 * comparing each row with the previous one.
+		 */
+		private static String 
+		ccs_order_by =
+		"order by data_source_name, container_order, attr_order ";
+		
+		/**
+		 * Marks a character of a file name that LIKE would otherwise take as a wildcard. It is not
+		 * a backslash, because backslashes are common in file paths.
+		 */
+		private static final char LIKE_ESCAPE = '!';
+		
+		/**
+		 * Condition for one requested file name. Its parameter is a pattern from toLikePattern.
+		 */
+		private static String 
+		ccs_file_condition =
+		"data_source_name like ? escape '" + LIKE_ESCAPE + "'";
 
     /**
      * SQL type name used to register the out array, so it has to name the collection type the
@@ -58,12 +80,25 @@
      */
     public static ConfigOfSelectedInstance getConfigDataForInstance(
         String target, String type, Connection conn, String disableCCSCollection){
+        return getConfigDataForInstance(target, type, conn, disableCCSCollection, null);
+    }
+    
+    /**
+     * Does the same, but collects CCS data only for the files named in ccsFileNames. A name has to
+     * match the whole data source name, in the same case; "*" stands for any characters and "?"
+     * for exactly one. A list that is null, empty or holds only blank names selects all files.
+     * The names have no effect when disableCCSCollection switches the collection off, and they
+     * never restrict the config items or target properties.
+     */
+    public static ConfigOfSelectedInstance getConfigDataForInstance(
+        String target, String type, Connection conn, String disableCCSCollection,
+        List<String> ccsFileNames){
 				CCSFilesList ccsData = null;
 				
 		// enable CCS data collection unless it is disabled with disableCCSCollection set to yes or true.
 		if (disableCCSCollection == null
 			|| (!(disableCCSCollection.equalsIgnoreCase("yes")) && !(disableCCSCollection.equalsIgnoreCase("true")))){
-					ccsData = getAllCCSDataOfInstance(target,type, conn);
+					ccsData = getAllCCSDataOfInstance(target,type, conn, ccsFileNames);
 		}
         // parentMap holds top-level items by UI name so that child tables can find their parent.
         // parentKeyOrder maps 1, 2, 3 and so on to those names, keeping the arrival order that a
@@ -330,6 +365,15 @@
 		// method - method starts collecting the CCS data for the instance chosen.
 		// data is returned as a list of files with their containers.
 		public static CCSFilesList getAllCCSDataOfInstance(String targetName, String targetType, Connection conn ){
+			return getAllCCSDataOfInstance(targetName, targetType, conn, null);
+		}
+		
+		// Collects the CCS data of the files named in ccsFileNames only. Names may hold the wildcards
+		// "*" and "?"; a list that is null, empty or holds only blank names selects all files.
+		// The restriction is part of the query and not of the loop below, because the loop relies on
+		// isFirst and isLast, which would be wrong if it skipped rows itself.
+		public static CCSFilesList getAllCCSDataOfInstance(String targetName, String targetType, Connection conn,
+			List<String> ccsFileNames){
 			// Result set and statement are declared outside the try so that the finally block can
 			// close them.
 			ResultSet rs = null;			
@@ -354,13 +398,18 @@
 			
 			PreparedStatement stmt =null;
 			try {
+				List<String> likePatterns = toLikePatterns(ccsFileNames);
 				// A scroll-insensitive result set is requested because the loop calls isFirst and
 				// isLast, which forward-only result sets may not support.
-				stmt = conn.prepareStatement(ccs_query
+				stmt = conn.prepareStatement(buildCcsQuery(likePatterns.size())
 					          ,ResultSet.TYPE_SCROLL_INSENSITIVE
 					          ,ResultSet.CONCUR_READ_ONLY);
 				stmt.setString(1, targetName);
 				stmt.setString(2, targetType);
+				// The file name patterns follow the two target parameters, so they start at 3.
+				for (int p = 0; p < likePatterns.size(); p++){
+					stmt.setString(p + 3, likePatterns.get(p));
+				}
 				
 				rs = stmt.executeQuery();
 				
@@ -672,6 +721,63 @@
 			return ccsFList;
 		}
 
+		// Joins the CCS query from its parts, with one file name condition per pattern. Without
+		// patterns the query selects all files of the target.
+		private static String buildCcsQuery(int patternCount){
+			StringBuilder sql = new StringBuilder(ccs_query);
+			if (patternCount > 0){
+				// The parentheses keep the "or" from reaching the target conditions.
+				sql.append("and (");
+				for (int i = 0; i < patternCount; i++){
+					if (i > 0){
+						sql.append(" or ");
+					}
+					sql.append(ccs_file_condition);
+				}
+				sql.append(") ");
+			}
+			sql.append(ccs_order_by);
+			return sql.toString();
+		}
+
+		// Turns the requested file names into LIKE patterns. Null and blank names are ignored, and a
+		// pattern that occurs more than once is kept only once.
+		private static List<String> toLikePatterns(List<String> ccsFileNames){
+			List<String> likePatterns = new ArrayList<String>();
+			if (ccsFileNames != null){
+				for (String fileName : ccsFileNames){
+					if (fileName == null || fileName.trim().length() == 0){
+						continue;
+					}
+					String likePattern = toLikePattern(fileName.trim());
+					if (!likePatterns.contains(likePattern)){
+						likePatterns.add(likePattern);
+					}
+				}
+			}
+			return likePatterns;
+		}
+
+		// Example: "httpd*.conf" gives "httpd%.conf", and "my_app.ini" gives "my!_app.ini", so that
+		// the underscore matches only itself.
+		private static String toLikePattern(String fileName){
+			StringBuilder pattern = new StringBuilder();
+			for (int i = 0; i < fileName.length(); i++){
+				char c = fileName.charAt(i);
+				if (c == '*'){
+					pattern.append('%');
+				} else if (c == '?'){
+					pattern.append('_');
+				} else {
+					if (c == '%' || c == '_' || c == LIKE_ESCAPE){
+						pattern.append(LIKE_ESCAPE);
+					}
+					pattern.append(c);
+				}
+			}
+			return pattern.toString();
+		}
+
 		// Builds the container of the result's final row and adds it to the file's containers and
 		// container order. A name with "/" is built under its root container, as the loop does.
 		private static void putLastContainer(Map returnMap, Map returnMapWithContainerOrdr, String dataSourceName, String container, List<NameValue> attrs){
